A payment report row can be tapped but its contents cannot be taken anywhere else, so anyone who needs to quote a payment in a message or support query has to retype the name, mobile number and amounts by hand, which invites mistakes. Let users long-press a report card to copy its details to the clipboard as labelled text, with a short confirmation. Leave out fields that have no value. Ordinary taps must keep working as they do.

Each card currently gets two things in onBind: its position as a tag, and the shared click listener passed to the constructor. There is no long-click listener on llUserMain, so holding a card has no meaning of its own, and releasing it counts as an ordinary click. The values of a payment are therefore readable on screen, but the card offers no way to carry them into another app.

I want the copy action to live in the adapter and not in the caller. PaymentReportActivity builds the adapter with a layout, itself as the click listener and an OnBottomReachedListener, and that constructor call should stay valid. Passing in a second listener would force every caller to change, and the handler would then have to find the row again from the tag. The adapter already holds the row view at the point where it wires the card, so a private copyDetails(row) is enough.

There are two possible sources for the text: the PaymentReportData object or the row's TextViews. I choose the TextViews, because the copied text then matches what the user is looking at, including the date in its displayed form, and no formatting has to be repeated. Recycling is not a problem either: the fields are read when the long press happens, so a reused row yields whatever it is bound to at that moment. Bare values would be ambiguous, since two amounts in a row look alike, so each value gets a label and its own line.

Missing values need care. An absent date or remark appears on screen as a dash, and the remark's dash has a leading space. I trim each value, then drop it if it is empty or equal to "-". Take a row showing user01, 5550100, type Retailer, amount 500, current amount 1500, no date and a remark of " -". Today a long press on it copies nothing. With the change, the clipboard holds five lines: "Name: user01", "Mobile: 5550100", "Type: Retailer", "Amount: 500" and "Current amount: 1500". If the remark were "Paid by cash", a sixth line, "Remark: Paid by cash", would follow. The cost of this rule is that a genuine value consisting only of a dash is left out as well, which I accept.

The long-click handler returns true, so the gesture is consumed and releasing the card does not also trigger the click listener. That is the one difference in existing behaviour: someone who holds a card for a long time now gets a copy instead of a click. A short tap still reaches the same listener with the same tag. A toast confirms the copy; recent Android versions show their own clipboard notice too, so two confirmations may appear there, which is harmless.

A test should bind a row and long-press the card, then check the exact clipboard text, both with every field filled and with the date and remark absent. It should also check that the long press does not invoke the click listener, and that a plain click still does, with the position in the card's tag. The header comment should mention the new gesture, because it summarises what onBind sets up.

@@ -2,12 +2,17 @@
  * Shows payment report rows in a list through BaseAdapter, with the row layout id passed to the
  * constructor. The adapter registers itself as its own bind callback. onBind fills the text
  * fields, calls the bottom-reached listener when the last row is bound so the caller can load the
- * next page, and tags each card with its position for the shared click listener.
+ * next page, and tags each card with its position for the shared click listener. A long press on
+ * a card copies the details shown in that row to the clipboard.
  */
 package com.torvitia.communication.ui.paymentreports
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -45,7 +50,32 @@
         // The tag must be set so the shared click handler can read which row's card was tapped.
         view.findViewById<CardView>(R.id.llUserMain).tag = position
         view.findViewById<CardView>(R.id.llUserMain).setOnClickListener(click)
+        view.findViewById<CardView>(R.id.llUserMain).setOnLongClickListener {
+            copyDetails(view)
+            true
+        }
+    }
 
+    // Reads the row's own TextViews, so the copied text matches what is on screen.
+    private fun copyDetails(row: View) {
+        val fields = listOf(
+            "Name" to R.id.tvUserName,
+            "Mobile" to R.id.tvMobileNo,
+            "Type" to R.id.tvUserType,
+            "Amount" to R.id.tvAmount,
+            "Current amount" to R.id.tvCurrentAmnt,
+            "Date" to R.id.tvCreatedDate,
+            "Remark" to R.id.tvRemark
+        )
+        val details = fields
+            .map { (label, id) -> label to row.findViewById<TextView>(id).text.toString().trim() }
+            // "-" is what onBind shows for a missing date or remark.
+            .filter { (_, value) -> value.isNotEmpty() && value != "-" }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment report", details))
+        Toast.makeText(row.context, "Payment details copied", Toast.LENGTH_SHORT).show()
     }
 
 }
